Searching hymn, daily God word and reading tracks by key takes a separate call for each, and the reading search expects key and language in the opposite order from the others. Both are strings, so a mix-up compiles and quietly searches for the wrong thing. Let callers search any or all of these sections at once, with one argument order and results kept apart by section. Existing searches and implementations must keep working unchanged.

Each of the three key searches is its own method returning a List<Track>. searchDailyGodWordTracks takes lan and then key, while searchReadingTracks takes key and then lan. Its comment already warns positional callers to swap the order, but nothing enforces that, because both parameters are String. A screen that searches every section therefore has to make three calls, remember the exception, and keep track of which list came from which section.

Swapping the parameters of searchReadingTracks is not an option: every positional call would still compile and silently change meaning. A new abstract method on DownloadCompleteListener is also wrong, since TrackDaoImpl is a Java class that implements the interface and would stop compiling. Even a method with a body in the interface is risky, because whether a Java implementer inherits it depends on the Kotlin version and compiler settings. I prefer an extension function, searchSections, next to the interface. It only combines existing searches, so it needs nothing from the implementation.

The caller chooses sections through a small enum, TrackSearchSection, with the values HYMN, DAILY_GOD_WORD and READING. The parameter is a Set, so the same section cannot be queried twice, and it defaults to all three. The result is a Map from section to List<Track>. One flat list would lose the origin of each track, and it would raise the question of whether a track found in two sections should appear once or twice. The when over the enum is used as an expression, so a section added later without a matching search fails to compile.

Take the language "en" and the key "grace". Today searchReadingTracks("en", "grace") compiles, but it passes "en" as the key and "grace" as the language, so it probably finds nothing. With the new function, searchSections("en", "grace") passes lan and key in that order to the hymn and daily God word searches, and calls searchReadingTracks("grace", "en") for the reading section. The map then has three entries, in the order HYMN, DAILY_GOD_WORD, READING. With setOf(TrackSearchSection.READING) only the reading search runs and the map has one entry.

A section without matches keeps its entry with whatever empty list the search returns, so a caller can tell "searched, nothing found" from "not searched". An empty set gives an empty map and runs no search. The key is passed on untouched, so a blank key means whatever each search already makes of it. The searches run one after another on the calling thread, so the function belongs wherever the single searches may be called. A test with a fake DownloadCompleteListener should pin down the arguments each search receives, above all the swapped pair for reading, as well as the order of the entries and that sections left out are never queried. The comment on searchReadingTracks should also point to the new function, since that is where someone meets the odd order.

@@ -9,6 +9,15 @@
 
 import androidx.lifecycle.LiveData
 import org.ElvaNor.arch.api.entity.Track
+
+/**
+ * The sections that can be searched by key alone, without a list of row ids.
+ */
+enum class TrackSearchSection {
+    HYMN,
+    DAILY_GOD_WORD,
+    READING
+}
 
 /**
  * Access to the Track table (implemented by TrackDaoImpl).
@@ -105,7 +114,26 @@
 
     /**
      * Unlike the other search methods, key comes before lan here, so positional callers must swap
-     * the order.
+     * the order. [searchSections] takes lan first for every section.
      */
     fun searchReadingTracks(key: String, lan: String): List<Track>
 }
+
+/**
+ * Searches the given sections for key, all of them by default, and returns the matches by section
+ * in the iteration order of the set. A section without matches keeps its entry.
+ *
+ * This is an extension so that implementations of the interface need not provide it.
+ */
+fun DownloadCompleteListener.searchSections(
+        lan: String,
+        key: String,
+        sections: Set<TrackSearchSection> = TrackSearchSection.values().toSet()
+): Map<TrackSearchSection, List<Track>> =
+        sections.associateWith { section ->
+            when (section) {
+                TrackSearchSection.HYMN -> searchHymnTracks(lan, key)
+                TrackSearchSection.DAILY_GOD_WORD -> searchDailyGodWordTracks(lan, key)
+                TrackSearchSection.READING -> searchReadingTracks(key, lan)
+            }
+        }
